The game-rules test builds each level in only one language, so a level whose board comes out wrong in the other language would pass unnoticed. The countdown is checked for just one level, at one tick value. Nothing confirms that the other levels start at twenty seconds per word. Nothing checks the two-digit minutes and seconds at their edges either. I want every level's board checked in both English and French. I also want every level's starting countdown checked in both languages, and the timer text pinned at a range of remaining times, keeping every existing assertion.

Today the level test calls `check` four times, each with a fixed pair of level and language. Levels 8 and 1 are built only in "en", and levels 3 and 7 only in "fr". The comments state the level table without any mention of language: level 8 gives a size 6 grid at speed 5, level 1 gives 8, level 3 gives 10 and level 7 gives 14. So the table is meant to hold whatever the language. Yet the test never shows the small levels working in French or the large ones working in English. A word list that lacks short enough words in one language, or one that cannot fill a size 14 board in the other, slips straight through.

The fix for that side is a loop over both languages around the same four `check` calls. `check` already does all the work per board. It compares `gridSize`, the tile count, the word count and `fillLetterSpeed`. It walks every word's letters through `letters` with the step offsets from `WSLayout`, and it insists on n-1 distinct words. Nothing in `check` needs to change. I keep the language list in one constant so that both loops read from the same place, and I pull the four-direction diagonal list into a local so the loop body stays short.

I considered writing out eight separate `check` lines instead of looping. That reads as a longer table in which a third language would need four more lines. The loop states the real claim directly: each row of the table holds for every language. The failure message still points at the exact `check` call. It does not name the language, but with two languages that is a small cost.

The countdown test is thinner. It sets "time_mode" to "time_limited", builds level 8 in English, and checks "01:40" before any tick. It then runs one `onTick(75000)` and checks "01:15" and `timeRemaining`. The comment gives the rule: five words at 20 s each make 100 s. That rule is checked for five words only. Levels 1, 3 and 7 have 7, 9 and 13 words according to the n-1 rule that `check` asserts. Under the stated rule they should start at 140 s, 180 s and 260 s, which is "02:20", "03:00" and "04:20". None of these is checked today, and none is checked in French.

I add a test that loops over the languages and builds each of the four levels in timed mode. For each it checks the word count and the starting timer text. Checking `words.size()` next to the text matters. If the word count were wrong, the time would be wrong for a reason that has nothing to do with the timer, and the failure should say so. The word count here also repeats what `check` asserts, so the two tests agree about the table.

Setting "time_mode" before every `create` is repetitive. The new test would otherwise have to do it eight times, so I add a `createTimed` that stores the preference and then delegates to `create`. That keeps `create` itself unchanged for the level test, which probably relies on the untimed default. Prefs are probably reset between Robolectric tests, so the timed preference should not leak into the level test in either order.

On the tick side, the one value 75000 shows that minutes and seconds are split and that the minutes are zero-padded ("01"). It does not show three other things. It does not show what happens once the minutes need two digits. It does not show what under a minute looks like. It does not show a single-digit seconds field. I pin 600000 ms as "10:00", 59000 as "00:59", 5000 as "00:05" and 1000 as "00:01". Each follows from the mm:ss shape the existing expectations already show. Every tick also checks that `timeRemaining` holds exactly the milliseconds passed, extending the existing 75000 check to each value.

I deliberately avoid sub-second values like 59999 and a tick at 0. The first depends on whether the timer truncates or rounds. The second may trigger end-of-game handling inside `onTick` that this test has no business depending on. Both would pin behaviour the current expectations say nothing about.

To keep each tick to one line, a `tick` helper builds a `GameCountdownTimer` with the given remaining time and a 1000 ms interval. It calls `onTick` with the same value and asserts both the text and `timeRemaining`. The milliseconds stay an `int`, as the existing literal 75000 is. That passes unchanged whether the constructor and `timeRemaining` take `int` or `long`, since an int widens but a long would not narrow. A small `startsAt` helper does the same for the starting allowance.

Taking level 7 in English as an example: today it is never built. With the new lines it gets a size 14 board with 13 distinct words, every direction allowed and speed 20. Built in timed mode, it must show "04:20" before any tick. Taking level 8 in French: today it is never built either. With the new lines it must produce a size 6 board with 5 words along east or south only, and start a timed game at "01:40".

The comments change with the code. The file header now says the table is checked in every language and the countdown at the start of each level and across ticks, and it mentions `createTimed`. The class comment now includes the starting allowance. The level comment keeps its description of the odd level numbering and adds why the loop exists. The countdown comments state the two-digit rule the new ticks rely on.

No existing assertion is dropped or loosened. "01:40" for level 8 in English, "01:15" and 75000 in `timeRemaining` are all still asserted, the last two now through `tick`. The original four `check` rows survive as the English and French halves of the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the game screen for chosen stored levels and languages, then checks the board it sets up
- * against a table of expected sizes, speeds and directions, and checks a timed game's countdown
- * text. create stores the language and level in preferences before building the activity. check
- * then reads the finished board straight from the activity's fields and walks every word's cells
- * through the grid.
+ * against a table of expected sizes, speeds and directions in every language, and checks a timed
+ * game's countdown text at the start of each level and across ticks. create stores the language and
+ * level in preferences before building the activity, and createTimed also turns the time limit on.
+ * check then reads the finished board straight from the activity's fields and walks every word's
+ * cells through the grid.
  */
 package com.belvivan.word.search.games.free;
 
@@ -33,10 +34,13 @@
 
 /**
  * The rules the game rests on: each level's grid, words, reveal speed and directions, every word
- * placed inside the grid spelling itself, and the countdown's text.
+ * placed inside the grid spelling itself, and the countdown's starting allowance and text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+
+    /** Every language the levels are built in; the level table must hold in each of them. */
+    static final List<String> LANGUAGES = Arrays.asList("en", "fr");
 
     /**
      * Only onCreate runs here, with no start, resume or idling, and that is already enough for the
@@ -47,6 +51,12 @@
         Prefs.putString(context, "language", language);
         Prefs.putInt(context, "selectedDifficulty", difficulty);
         return Robolectric.buildActivity(GameActivity.class).create().get();
+    }
+
+    /** Like create, but with the time limit on, so the timer shows the level's full allowance. */
+    static GameActivity createTimed(int difficulty, String language) {
+        Prefs.putString(RuntimeEnvironment.getApplication(), "time_mode", "time_limited");
+        return create(difficulty, language);
     }
 
     /** Checks the level's sizes and that every word lies in the grid along an allowed direction. */
@@ -79,29 +89,62 @@
         assertEquals(size - 1, distinct.size());
     }
 
+    /** Checks a timed game's word count and the allowance its timer shows before any tick. */
+    static void startsAt(GameActivity game, int words, String shown) {
+        assertEquals(words, game.words.size());
+        assertEquals(shown, game.timerView.getText().toString());
+    }
+
+    /** Runs one tick with millisLeft remaining, then checks the text and timeRemaining. */
+    static void tick(GameActivity game, int millisLeft, String shown) {
+        new GameCountdownTimer(game, millisLeft, 1000).onTick(millisLeft);
+        assertEquals(shown, game.timerView.getText().toString());
+        assertEquals(millisLeft, game.timeRemaining);
+    }
+
     @Test
     public void eachLevelPlacesItsWordsInsideTheGridAlongItsDirections() {
         List<Direction> straight = Arrays.asList(Direction.EAST, Direction.SOUTH);
-        // The stored level number doesn't follow grid size: 8 gives the smallest grid (6, speed
-        // 5), 1 gives 8, 3 gives 10 and 7 gives 14; the first two levels allow only east and
-        // south.
-        check(create(8, "en"), 6, 5, straight);
-        check(create(1, "en"), 8, 8, straight);
-        // Level 3 adds the two diagonals, and level 7 allows every direction.
-        check(create(3, "fr"), 10, 12, Arrays.asList(Direction.EAST, Direction.SOUTH, Direction.SOUTH_EAST, Direction.NORTH_EAST));
-        check(create(7, "fr"), 14, 20, Arrays.asList(Direction.values()));
+        List<Direction> diagonal = Arrays.asList(Direction.EAST, Direction.SOUTH, Direction.SOUTH_EAST, Direction.NORTH_EAST);
+        // A level's grid, speed and directions don't depend on the language, so each level is
+        // built once per language and must meet the same row of the table.
+        for (String language : LANGUAGES) {
+            // The stored level number doesn't follow grid size: 8 gives the smallest grid (6,
+            // speed 5), 1 gives 8, 3 gives 10 and 7 gives 14; the first two levels allow only
+            // east and south.
+            check(create(8, language), 6, 5, straight);
+            check(create(1, language), 8, 8, straight);
+            // Level 3 adds the two diagonals, and level 7 allows every direction.
+            check(create(3, language), 10, 12, diagonal);
+            check(create(7, language), 14, 20, Arrays.asList(Direction.values()));
+        }
     }
 
     @Test
     public void countdownShowsMinutesAndSecondsLeft() {
-        Prefs.putString(RuntimeEnvironment.getApplication(), "time_mode", "time_limited");
-        GameActivity game = create(8, "en");
+        GameActivity game = createTimed(8, "en");
         // Five words at 20 s each give 100 s, shown as 01:40 before any tick has run.
         assertEquals("01:40", game.timerView.getText().toString());
         // A tick with 75000 ms left writes 01:15 (75 s is 1 min 15 s) and keeps the milliseconds
         // in timeRemaining.
-        new GameCountdownTimer(game, 75000, 1000).onTick(75000);
-        assertEquals("01:15", game.timerView.getText().toString());
-        assertEquals(75000, game.timeRemaining);
+        tick(game, 75000, "01:15");
+        // Both fields keep two digits: ten minutes fills the minutes, and under a minute the
+        // minutes read 00 while single-digit seconds keep their leading zero.
+        tick(game, 600000, "10:00");
+        tick(game, 59000, "00:59");
+        tick(game, 5000, "00:05");
+        tick(game, 1000, "00:01");
+    }
+
+    @Test
+    public void countdownStartsAtTwentySecondsPerWordOnEveryLevel() {
+        for (String language : LANGUAGES) {
+            // A size n grid holds n-1 words at 20 s each: 5 words give 100 s, 7 give 140 s,
+            // 9 give 180 s and 13 give 260 s.
+            startsAt(createTimed(8, language), 5, "01:40");
+            startsAt(createTimed(1, language), 7, "02:20");
+            startsAt(createTimed(3, language), 9, "03:00");
+            startsAt(createTimed(7, language), 13, "04:20");
+        }
     }
 }
